The gamepad rules of our web views can only be set for the whole app. Whether the close button works, which button it is, and whether input is passed on to the page are all read from JoyPadConfig, so a checkout page, a dialog and a passport page must behave alike. Yet the close processor can already be replaced per view. Let a single web view have its own value for any of these three settings, and let it go back to the shared one. Views that set nothing must behave exactly as today.

The class reads three values from JoyPadConfig: joyPadCloseEnable, joyPadCloseButtonType and joyPadComboEnable. JoyPadConfig is one shared object, so each of these values applies to every web view in the process. The only thing a single view can choose is what happens on close, through setJoyPadCloseEventProcessor. A view can therefore decide how to close, but not which button closes it, whether closing is on at all, or whether the page receives gamepad input.

That matters because the class is a base for quite different screens: checkout web views, a dialog web view and a passport container all extend it. A page that handles gamepad input itself wants combo on, while a plain page wants it off. Today the only way to serve both through configuration is to change JoyPadConfig when one screen opens and restore it when that screen goes away. That breaks as soon as two such views are alive together, because the second view changes the rules of the first.

Subclasses could solve part of this by overriding dispatchJoyPadKeyEvent and dispatchJoyStickGenericMotionEvent, which are open. I don't want to rely on that. Each subclass would have to repeat the order of the close check and the combo check, and isJoyPadCloseKeyDown is not open, so the button choice would have to be duplicated as well. Code that merely holds a view, without subclassing it, would still have no way to configure it.

So I give each view three nullable fields, one per setting, where null means that the view follows JoyPadConfig. Each place that reads the shared value now takes the field first and falls back with the elvis operator. I considered copying the JoyPadConfig values into the view when it is constructed, but then a later change to the shared object would no longer reach existing views, which it does today. With null as the default, the fallback is evaluated for every event, so that behaviour is kept.

The three settings stay independent. A view that only wants a different button should not have to state its combo choice too, and it should keep following the shared value for that. For the same reason I don't bundle them into one settings object, which would force a caller to fill in values it has no opinion about. Passing null to a setter clears that one setting again.

Take an example where JoyPadConfig has closing enabled, button type 1 and combo off. The user presses X on a view that should close on X. Under the present lines the type is 1, so X is not the close key, and because joyPadComboEnable is false the key is not passed on either. If that view has its own button type 2, isJoyPadCloseKeyDown sees 2, the down action matches, and the close processor runs. Another view with nothing set still reads 1 and ignores X as before.

The combo setting needs care because both the key hook and the joystick hook read it. If only one of them honoured the view's own value, a page could receive buttons but no stick movement. I put the lookup into one small private function, isJoyPadComboEnabled, and both hooks call it. With combo off in JoyPadConfig and true on the view, a joystick motion makes dispatchJoyStickGenericMotionEvent return false, which leaves the event to the page, whereas the present condition does not take that branch.

The order of the checks does not change. A matching close key still comes before the combo setting, and the processor's result is still what dispatchJoyPadKeyEvent returns for it. This has one consequence for a view that turns closing on for itself: the default processor does a back press on the host Activity, so a view built with another kind of context probably needs its own processor as well. The dialog web view passes the application context to this class, so it is such a case, and I mention this in the comment on the setter.

Button types outside 0 to 3 need no validation. The existing comment says that any other value disables the close key, and that holds for a value set on the view too. The setter can simply store what it gets. Changing a setting while a button is held may mean that the down and the up of one press follow different rules, but changing JoyPadConfig at that moment has the same effect today, so I leave it. The header comment does have to change, since it names JoyPadConfig as the only source of the close button and the combo setting.

A test should pin down that a view with nothing set follows JoyPadConfig, including a change made after the view is created. It should also check that each setting on one view wins over the shared value in both directions, that a second view is not affected, and that null restores the shared value. For combo, both the key hook and the joystick hook need a case.

@@ -1,10 +1,11 @@
 /*
  * Base web view that takes gamepad and joystick input before the normal view path. Every gamepad
  * key and every joystick motion is consumed here. The dispatchJoyPad hooks decide whether the
- * event is also passed on to the web content, which happens only when
- * JoyPadConfig.joyPadComboEnable is set or the close processor returns false. A close button
- * chosen in JoyPadConfig goes to a replaceable close processor, which by default does a back press
- * on the host Activity. The view takes focus on attach so that it receives these events.
+ * event is also passed on to the web content, which happens only when combo is enabled or the
+ * close processor returns false. The close button goes to a replaceable close processor, which by
+ * default does a back press on the host Activity. The close and combo settings come from
+ * JoyPadConfig unless they are set on the view itself. The view takes focus on attach so that it
+ * receives these events.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -30,6 +31,12 @@
     }
 
     private var mJoyPadCloseEventProcessor: IJoyPadCloseEventProcessor
+
+    // Settings of this view alone. Null means that the view follows JoyPadConfig, which is read
+    // again for every event, so a later change there still reaches the view.
+    private var mJoyPadCloseEnableOverride: Boolean? = null
+    private var mJoyPadCloseButtonTypeOverride: Int? = null
+    private var mJoyPadComboEnableOverride: Boolean? = null
 
     init {
         mJoyPadCloseEventProcessor = object : IJoyPadCloseEventProcessor {
@@ -95,15 +102,15 @@
     }
 
     open fun dispatchJoyPadKeyEvent(event: KeyEvent): Boolean {
-        val joyPadConfig = JoyPadConfig
+        val joyPadCloseEnable = mJoyPadCloseEnableOverride ?: JoyPadConfig.joyPadCloseEnable
         // A matching close key wins over the combo setting, and the processor's result decides
         // whether the key is also forwarded.
-        if (joyPadConfig.joyPadCloseEnable && isJoyPadCloseKeyDown(event)) {
+        if (joyPadCloseEnable && isJoyPadCloseKeyDown(event)) {
             // 处理退出事件，必须执行
             return mJoyPadCloseEventProcessor.onJoyPadCloseEvent()
         }
 
-        if (joyPadConfig.joyPadComboEnable) {
+        if (isJoyPadComboEnabled()) {
             // 需要分发的事件
             return false
         }
@@ -112,7 +119,7 @@
     }
 
     open fun dispatchJoyStickGenericMotionEvent(event: MotionEvent): Boolean {
-        if (JoyPadConfig.joyPadComboEnable) {
+        if (isJoyPadComboEnabled()) {
             // 需要分发的事件
             return false
         }
@@ -120,7 +127,8 @@
     }
 
     fun isJoyPadCloseKeyDown(event: KeyEvent): Boolean {
-        val joyPadCloseButtonType = JoyPadConfig.joyPadCloseButtonType
+        val joyPadCloseButtonType =
+            mJoyPadCloseButtonTypeOverride ?: JoyPadConfig.joyPadCloseButtonType
         // Button type 0 to 3 picks A, B, X or Y; for example, type 1 closes on B. Any other value
         // disables the close key.
         val isButtonDown = when (joyPadCloseButtonType) {
@@ -139,6 +147,36 @@
         return isButtonDown && event.action == KeyEvent.ACTION_DOWN
     }
 
+    // Shared by the key and joystick hooks, so that both always follow the same setting.
+    private fun isJoyPadComboEnabled(): Boolean {
+        return mJoyPadComboEnableOverride ?: JoyPadConfig.joyPadComboEnable
+    }
+
+    /**
+     * Turns the close button on or off for this view only. Null follows JoyPadConfig again.
+     * The default close processor needs an Activity context, so a view built with another context
+     * should also get its own processor.
+     */
+    open fun setJoyPadCloseEnable(enable: Boolean?) {
+        this.mJoyPadCloseEnableOverride = enable
+    }
+
+    /**
+     * Chooses the close button for this view only, with the same values as
+     * JoyPadConfig.joyPadCloseButtonType. Null follows JoyPadConfig again.
+     */
+    open fun setJoyPadCloseButtonType(buttonType: Int?) {
+        this.mJoyPadCloseButtonTypeOverride = buttonType
+    }
+
+    /**
+     * Decides for this view only whether gamepad keys and joystick motions are passed on to the
+     * web content. Null follows JoyPadConfig again.
+     */
+    open fun setJoyPadComboEnable(enable: Boolean?) {
+        this.mJoyPadComboEnableOverride = enable
+    }
+
     open fun setJoyPadCloseEventProcessor(processor: IJoyPadCloseEventProcessor) {
         this.mJoyPadCloseEventProcessor = processor
     }
